The level 13 confirm dialog on the main menu can get out of step with itself. If the menu is left while the dialog is open, the next show() resets only the dark background. The box and its two buttons come back on their own. Asking for the dialog again while it is already open replays its opening animation. Calling openConfirm on any other level throws, because the dialog was never built. dispose() never releases the dialog's images. The dialog should always open and close as one unit, be a harmless no-op where it does not exist, and be released with the rest of the menu.

The confirm dialog is four actors built by buildConfirmDialog, and only on level 13: dimBg, confirmBox, confirmButton and cancelButton. Each one is passed false right after it is created. showConfirm passes true to all four and queues two actions on confirmBox. hideConfirm passes false to the same four again. ConfirmListener and CancelListener close the dialog through hideConfirm, and MenuItemListener opens it through showConfirm. On every other level the four fields stay null.

The first weakness is in show(). It checks dimBg for null and then passes false to dimBg alone. The comment beside it even says the other dialog actors are left as they are. If the player opens the dialog and the menu is then left without either button being pressed, the last call each actor saw was true. On the next show(), dimBg gets false but confirmBox, confirmButton and cancelButton do not. The box and both buttons come back over the menu with no dimmed background behind them. That is a half-open dialog that none of the code intends.

The second weakness is that showConfirm keeps no record of whether the dialog is already open. The comment in createLayout says MenuItemListener opens the dialog for action -2, and that listener works the same way on every call. A second trigger while the dialog is showing therefore queues the two confirmBox actions again on top of the first pair. The box restarts its opening animation instead of just staying open.

The third weakness is on the levels where the dialog does not exist. showConfirm is package-visible, and openConfirm wraps it publicly. Both document a precondition that level 13 built the dialog, but nothing enforces it. On any other level the first line of showConfirm dereferences dimBg, which is null, and throws a NullPointerException. hideConfirm fails the same way if anything reaches it without the dialog. That is probably a listener that fires late, after the actors are gone.

The last weakness is in dispose(). It releases titleBg, logo and frame by calling a() on them, disposes the arrows and the effect, and then hands off to super.dispose(). It never touches dimBg or confirmBox, although they are the same image actor type as frame and are built in the same way from ResourceManager regions. On level 13 those two images and both buttons outlive the rest of the menu.

All of these come from one missing idea: the dialog has no single owner of its state. My fix makes showConfirm and hideConfirm the only places that change that state. I also add a small flag, confirmOpen, which is true from showConfirm until hideConfirm.

showConfirm returns at once when confirmBox is null or confirmOpen is already true. Otherwise it sets the flag and does exactly what it does today. hideConfirm returns at once when confirmBox is null. Otherwise it passes false to all four actors and clears the flag. It does this whether or not the flag was set, so hideConfirm stays a full reset to the state buildConfirmDialog leaves. It does not become a toggle that could skip a stale actor.

For the null check I test confirmBox rather than dimBg. The four fields are always built together and cleared together, so any of them would serve. confirmBox is the actor both methods already treat as the centre of the dialog.

show() then simply calls hideConfirm() where it used to handle dimBg alone. I considered widening the existing dimBg block in place to pass false to the other three actors as well. That would copy the body of hideConfirm and would leave confirmOpen stuck at true, which would then block the next showConfirm. Routing through hideConfirm keeps the flag and the actors in step. Outside level 13 the call does nothing, just as the old null check did nothing.

I also considered closing the dialog in pause() instead of in show(). I prefer show(). It is the point where the menu comes back into view, and today's code already resets there. Moving the reset would change when the player sees the dialog go away. Leaving pause() alone keeps its single assignment to showing as it is.

In dispose() I release dimBg and confirmBox the same way titleBg, logo and frame are released, with a() followed by null. Unlike those three, they need null checks, because they exist only on level 13. I cannot see a release method on the button type, so confirmButton and cancelButton are simply set to null. I also clear confirmOpen. All of this happens before super.dispose(), so the comment that the parent call runs last is still true. Because the fields end up null, any hideConfirm that arrives after dispose hits the new early return instead of throwing.

The callers keep compiling and behaving as before. CancelListener and ConfirmListener still call the package-visible hideConfirm and still close the dialog. MenuItemListener still calls showConfirm and still opens it on level 13. The only behaviour a caller sees change is on other levels, where showConfirm or openConfirm now does nothing instead of throwing. Comments that the change makes false need updating too. Those are the class header's summary of show(), the javadoc of showConfirm and openConfirm, which state a precondition that no longer applies, the old remark in show() about the other actors, and the field comment that the dialog fields stay null, since dispose now also nulls them.

Take a worked example on level 13. The player taps the -2 item, the dialog opens, and the menu is left before either button is pressed. Today the next show() passes false to dimBg only, and confirmBox, confirmButton and cancelButton still hold the true from showConfirm. After the fix, show() reaches hideConfirm, all four actors get false, and confirmOpen becomes false. The next tap on the -2 item opens the dialog cleanly with both actions queued once. In the same scenario, a second -2 trigger while the dialog is open currently queues a second pair of actions. With the flag set, it returns immediately.

A second example is level 5, where some code calls openConfirm. Today showConfirm runs dimBg.a(true) with dimBg null and throws. After the fix confirmBox is null, the method returns, and nothing happens.

A test should check four things. On level 13, opening the dialog, calling show() and then opening it again leaves each of the four actors with the same last value as a single fresh open. Two showConfirm calls in a row queue the confirmBox actions only once. openConfirm and hideConfirm on a level other than 13 return without an exception. After dispose on level 13, all four dialog fields are null and a late hideConfirm is harmless.

@@ -4,9 +4,9 @@
  * MenuItemListener with its row's onClick code. createLayout runs once from the constructor and
  * then sets the inherited active flag, so later calls return at once. On level 13 it also builds a
  * four-actor confirm dialog that MenuItemListener opens through showConfirm and that
- * ConfirmListener and CancelListener close through hideConfirm. show() prepares PaySdk on every
- * entry and registers MenuCallback only on the first; update() toggles the scroll arrows from the
- * pane's scroll position.
+ * ConfirmListener and CancelListener close through hideConfirm. show() closes any confirm dialog left
+ * open, prepares PaySdk on every entry and registers MenuCallback only on the first; update() toggles
+ * the scroll arrows from the pane's scroll position.
  */
 package com.game.plane.client.gamescreen;
 
@@ -54,12 +54,17 @@
     private int scrollable;
     /**
      * confirmBox, confirmButton, cancelButton and dimBg are created only on level 13 and stay null
-     * on every other level.
+     * on every other level; dispose sets them back to null.
      */
     private com.badlogic.gdx.e.a.b.a confirmBox;
     private b_2 confirmButton;
     private b_2 cancelButton;
     private com.badlogic.gdx.e.a.b.a dimBg;
+    /**
+     * True from showConfirm until hideConfirm; it can only become true when the level 13 dialog
+     * exists.
+     */
+    private boolean confirmOpen;
 
     public MainMenuScreen(BaseScreen screen)
     {
@@ -100,11 +105,18 @@
     }
 
     /**
-     * Valid only after buildConfirmDialog has run, which happens on level 13 alone; it passes true
-     * to all four actors and queues two actions on confirmBox.
+     * Opens the dialog built by buildConfirmDialog: it passes true to all four actors and queues
+     * two actions on confirmBox. It does nothing when the dialog was never built, which is every
+     * level but 13, and nothing while the dialog is already open, so a second request does not
+     * queue the two actions again.
      */
     final void showConfirm()
     {
+        if (confirmBox == null || confirmOpen)
+        {
+            return;
+        }
+        confirmOpen = true;
         dimBg.a(true);
         confirmBox.a(true);
         confirmBox.a(com.badlogic.gdx.e.a.a.a.a(0.5f, .5f));
@@ -115,14 +127,20 @@
 
     /**
      * Passes false to the same four actors that showConfirm passes true to, restoring their state
-     * from buildConfirmDialog.
+     * from buildConfirmDialog. Without the dialog it does nothing; otherwise it always resets all
+     * four actors, whether or not the dialog was open.
      */
     final void hideConfirm()
     {
+        if (confirmBox == null)
+        {
+            return;
+        }
         dimBg.a(false);
         confirmBox.a(false);
         confirmButton.a(false);
         cancelButton.a(false);
+        confirmOpen = false;
     }
 
     public void createLayout()
@@ -273,12 +291,10 @@
         com.badlogic.gdx.g.d.a(getStage());
         active2 = true;
         showing = true;
-        // dimBg is null outside level 13, hence the check; the other dialog actors are left as
-        // they are.
-        if (dimBg != null)
-        {
-            dimBg.a(false);
-        }
+        // A dialog left open when the menu was last left is closed as a whole, so the box and its
+        // two buttons never come back without the dimmed background; outside level 13
+        // hideConfirm does nothing.
+        hideConfirm();
         if (Session.getLevel() == 13)
         {
             PaySdk.setScene(0);
@@ -337,6 +353,21 @@
         menuItems = null;
         titleEffect.dispose(true);
         titleEffect = null;
+        // The confirm dialog exists only on level 13; its two images are released like the other
+        // image actors and the buttons are dropped, so a late hideConfirm finds no dialog.
+        if (dimBg != null)
+        {
+            dimBg.a();
+            dimBg = null;
+        }
+        if (confirmBox != null)
+        {
+            confirmBox.a();
+            confirmBox = null;
+        }
+        confirmButton = null;
+        cancelButton = null;
+        confirmOpen = false;
         // Runs last, after this class has released its own actors.
         super.dispose();
     }
@@ -371,7 +402,7 @@
     }
 
     /**
-     * Public entry to showConfirm, with the same precondition that level 13 built the dialog.
+     * Public entry to showConfirm; like it, this does nothing unless level 13 built the dialog.
      */
     public void openConfirm()
     {
